Timers given as a delay should not depend on the system clock. Today every pending timer is timed by it, so setting the clock back an hour can hold up a five-second delay for an extra hour, and setting it forward makes delays go off early and regular repeats fire in a burst. Delays and their repeats should count elapsed time only. Timers set for an absolute time should keep following the system clock, repeats included, and notice within about a second when it is moved forward. Descheduling must still remove both kinds. When one of each falls due together, the absolute one may go first.

Everything in this timer is timed by one clock. Scheduling reads System.currentTimeMillis() into now, and a specification that is not absolute gets its due time as now plus spec.getTime(). The worker then works out how long to sleep as head.when minus a fresh System.currentTimeMillis(). The two readings are only comparable if nobody moves the system clock in between, and a user, a time service or a virtual machine resuming can all do that.

For an absolute specification that dependence is the point: it names a moment on the system clock, and if the clock moves, the moment moves with it. For a delay it is wrong. A caller who asks for 5000 ms means 5000 ms from now, whatever the wall clock says meanwhile. So the cause is not the arithmetic but that two kinds of time share one number line.

Take a delay of 5000 scheduled when the clock reads 10000000. Its when is 10005000 and the worker calls wait(5000). If the clock is set back by 3600000 during that sleep, the worker wakes to a reading of 6405000, computes 3600000 ms left and goes back to sleep for another hour. Counting elapsed time instead, with a reading of 20000 at scheduling, when is 25000; after the sleep the reading is 25000, nothing is left, and the listeners are told on time.

Moving the clock forward hurts repeats as well. A regular repeat is queued at due.when plus due.delay, so after a jump of an hour a timer with a 1000 ms period finds itself about 3600 periods behind and fires them back to back until it catches up. A repeat that is not regular reads the clock afresh for each round, so it avoids the burst, but its next due time is still open to a later change. Both forms go through the same few lines, so both are cured by giving those lines the right clock.

System.nanoTime() is the natural source for elapsed time, since it is in the standard library and not tied to the wall clock. Its origin is arbitrary and may even be negative, so I take one reading when the timer is built and count milliseconds from there. That gives small values starting near zero, in the unit the items already use. The division drops the fraction of a millisecond, so a delay can end a fraction of a millisecond early, which is well inside the stated granularity of 10 ms.

I cannot simply swap the clock for all items, because absolute times have no fixed place on the elapsed scale. Converting an absolute time to elapsed time once, at scheduling, looks tempting because it keeps a single queue, but it freezes the offset between the two clocks and an absolute timer would stop following the system clock. Nor can a single list hold both kinds with their own scales: the insertion compares when values directly, and that comparison means nothing across two clocks.

So I keep two linked lists, one per clock, each still sorted by when. The insertion walk and the removal walk stay as they are, except that they take the first item of a list and hand back the new first item instead of working on a single field. That is less code than a second copy of each walk, and less upheaval than introducing a separate queue type for two small lists.

Which list an item belongs to has to be settled once. Scheduling already copies the repeat and regular settings out of the specification, and I treat absoluteness the same way by reading it into a local before the item is built. In the worker I do not ask the specification again; the list the item is taken from decides where its repeat goes. If somebody alters the specification in the meantime, a when value can therefore never land on the wrong scale.

In the worker, each list yields the time its first item still has to wait, by its own clock, with an empty list counting as Long.MAX_VALUE. Those remaining times are plain durations, so they can be compared even though the when values cannot. The smaller one is served first, meaning the most overdue item goes ahead when both are late. On an exact tie I let the absolute item go first. Within one list, equal times still go off in the order they were queued, because the walk steps past items whose when is the same.

Absolute timers have a gap of their own. Suppose one is set for 10060000 at a reading of 10000000, and five seconds later the clock is put forward by 60000, to 10065000. The worker is inside wait(60000) and hears nothing, so the timer goes off some 55 seconds after its moment has passed. While an absolute item is pending I therefore cap the sleep at 1000 ms. The worker then looks again within about a second, finds -5000 left and fires.

The price of that cap is one wakeup a second while an absolute timer is pending, each of which only reads two clocks and compares. With delays alone the worker sleeps the full remaining time, and with nothing queued it still waits without a limit. A much shorter cap would buy precision that hardly matters after a clock change; a much longer one would make the delay noticeable to a person.

Some behaviour I leave alone on purpose. A regular repeat of an absolute specification still catches up after a forward jump, because it follows the system clock by definition. The minimum repeat interval check looks at the same delay value as before, so what gets refused does not change. One consequence deserves knowing: on some platforms elapsed time stands still while the machine is suspended, so a delay may then run on after resuming where it used to be found overdue.

Descheduling has to clear both lists under the same lock, since one specification could have been scheduled, altered and scheduled again. The method stays synchronized, so both removals happen as one step as far as the worker is concerned, and the worker is still notified afterwards. A repeat is also still queued inside the lock before the listeners are told, so a listener that deschedules its own timer removes the next round. PTimer builds this class with its argument-free constructor, and that call needs no change.

Tests should pin down that a delay and an absolute time set for different moments go off in the right order whichever is scheduled first, that both kinds repeat, and that descheduling silences both, also from inside a listener. Two delays of equal length should keep their order. The clock change itself is hard to cover automatically because both clocks are read directly; I would check it by hand, moving the system clock back and forward with one timer of each kind pending, rather than add a replaceable clock only for that.

@@ -1,16 +1,25 @@
 package com.fenrovex.util;
 
 /**
- * The platform timer: a queue of pending timer items ordered by the time
- * they go off, served by one daemon thread.
+ * The platform timer: two queues of pending timer items, each ordered by the
+ * time its items go off, served by one daemon thread. Absolute specifications
+ * follow the system clock; delays count elapsed time, so that a change of the
+ * system clock does not touch them.
  */
 class DefaultPTimer extends PTimer implements Runnable {
 
     private static final long GRANULARITY = 10;
     private static final long MIN_REPEAT_INTERVAL = 10;
-
-    /** the first pending item; items are linked in the order they go off */
-    private DefaultTimerItem head = null;
+    /** the longest sleep before the system clock is looked at again */
+    private static final long MAX_CLOCK_WAIT = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /** where the elapsed time starts to count */
+    private final long startNanos = System.nanoTime();
+    /** the first pending absolute item; items are linked in the order they go off */
+    private DefaultTimerItem clockHead = null;
+    /** the first pending delay, linked in the same way but timed by elapsed time */
+    private DefaultTimerItem elapsedHead = null;
     private Thread worker = null;
 
     DefaultPTimer() {
@@ -40,24 +49,24 @@
         if (spec == null) {
             throw new NullPointerException("timer spec is null");
         }
-        long now = System.currentTimeMillis();
+        boolean absolute = spec.isAbsolute();
         DefaultTimerItem item = new DefaultTimerItem();
         item.specification = spec;
         item.repeat = spec.isRepeat();
         item.regular = spec.isRegular();
-        if (spec.isAbsolute()) {
+        if (absolute) {
             item.when = spec.getTime();
-            item.delay = spec.getTime() - now;
+            item.delay = spec.getTime() - now(true);
         } else {
             item.delay = spec.getTime();
-            item.when = now + spec.getTime();
+            item.when = now(false) + spec.getTime();
         }
         if (item.repeat && item.delay < MIN_REPEAT_INTERVAL) {
             throw new PTimerScheduleFailedException("repeat interval shorter than "
                     + MIN_REPEAT_INTERVAL + " ms");
         }
         synchronized (this) {
-            insert(item);
+            enqueue(item, absolute);
             if (worker == null) {
                 worker = new Thread(this, "PTimer");
                 worker.setDaemon(true);
@@ -72,12 +81,22 @@
      * Removes every pending item of a timer specification.
      */
     public synchronized void deschedule(PTimerSpec spec) {
+        clockHead = unlink(clockHead, spec);
+        elapsedHead = unlink(elapsedHead, spec);
+        notifyAll();
+    }
+
+    /**
+     * Takes every item of a specification out of a queue and returns the
+     * first item that remains.
+     */
+    private static DefaultTimerItem unlink(DefaultTimerItem first, PTimerSpec spec) {
         DefaultTimerItem previous = null;
-        DefaultTimerItem item = head;
+        DefaultTimerItem item = first;
         while (item != null) {
             if (item.specification == spec) {
                 if (previous == null) {
-                    head = item.next;
+                    first = item.next;
                 } else {
                     previous.next = item.next;
                 }
@@ -86,7 +105,7 @@
             }
             item = item.next;
         }
-        notifyAll();
+        return first;
     }
 
     public long getMinRepeatInterval() {
@@ -97,42 +116,78 @@
         return GRANULARITY;
     }
 
-    private void insert(DefaultTimerItem item) {
-        if (head == null || item.when < head.when) {
-            item.next = head;
-            head = item;
-            return;
-        }
-        DefaultTimerItem at = head;
+    /**
+     * Links an item into a queue and returns the first item of the result.
+     */
+    private static DefaultTimerItem insert(DefaultTimerItem first, DefaultTimerItem item) {
+        if (first == null || item.when < first.when) {
+            item.next = first;
+            return item;
+        }
+        DefaultTimerItem at = first;
         while (at.next != null && at.next.when <= item.when) {
             at = at.next;
         }
         item.next = at.next;
         at.next = item;
-    }
-
-    /**
-     * Waits for the first item to be due, tells its listeners and queues it
-     * again if it repeats.
+        return first;
+    }
+
+    private void enqueue(DefaultTimerItem item, boolean absolute) {
+        if (absolute) {
+            clockHead = insert(clockHead, item);
+        } else {
+            elapsedHead = insert(elapsedHead, item);
+        }
+    }
+
+    /**
+     * The present time in milliseconds: the system clock for absolute items,
+     * the elapsed time for delays.
+     */
+    private long now(boolean absolute) {
+        if (absolute) {
+            return System.currentTimeMillis();
+        }
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private static long timeLeft(DefaultTimerItem first, long now) {
+        return first == null ? Long.MAX_VALUE : first.when - now;
+    }
+
+    /**
+     * Waits for the first item of either queue to be due, tells its listeners
+     * and puts it back into the same queue if it repeats.
      */
     public void run() {
         while (true) {
             DefaultTimerItem due = null;
             synchronized (this) {
+                boolean absolute;
                 try {
-                    while (head == null) {
+                    while (clockHead == null && elapsedHead == null) {
                         wait();
                     }
-                    long left = head.when - System.currentTimeMillis();
+                    long clockLeft = timeLeft(clockHead, now(true));
+                    long elapsedLeft = timeLeft(elapsedHead, now(false));
+                    absolute = clockLeft <= elapsedLeft;
+                    long left = Math.min(clockLeft, elapsedLeft);
                     if (left > 0) {
-                        wait(left);
+                        // nothing wakes us when the system clock is changed
+                        wait(clockHead == null ? left : Math.min(left, MAX_CLOCK_WAIT));
                         continue;
                     }
                 } catch (InterruptedException e) {
                     return;
                 }
-                due = head;
-                head = head.next;
+                if (absolute) {
+                    due = clockHead;
+                    clockHead = due.next;
+                } else {
+                    due = elapsedHead;
+                    elapsedHead = due.next;
+                }
                 due.next = null;
                 if (due.repeat) {
                     DefaultTimerItem again = new DefaultTimerItem();
@@ -140,8 +195,8 @@
                     again.delay = due.delay;
                     again.repeat = true;
                     again.regular = due.regular;
-                    again.when = (due.regular ? due.when : System.currentTimeMillis()) + due.delay;
-                    insert(again);
+                    again.when = (due.regular ? due.when : now(absolute)) + due.delay;
+                    enqueue(again, absolute);
                 }
             }
             try {
